On the address page, deleting an address or changing the default can be started again while an earlier delete or default change is still waiting for the server. A second delete can leave the list showing the wrong entry removed, because the page works out which entry was removed by itself, without being told by the request. An early reply also closes the progress dialog while the other request is still running. While one delete or default change is pending, further ones should be ignored until it finishes, whether it succeeds or fails.

Both `deleteAddress` and `setDefaultAddress` call `showDialog()` straight away. They then fire a request through `DataRepository.sRemoteUserDataRepository`. Each callback, success or failure, calls `dismissDialog()`. Nothing records that a request is in flight, so a second call to either method starts a second request at once. The activity reaches these methods with `mData.get(position).getId()`, so every tap on a row's delete or default action goes straight through.

For delete this is a real correctness problem. The success callback calls `((ReceivingAddressActivity) mBaseActivity).deleteAddress()` with no argument, and the comment there says the activity must track which entry was removed. That tracked entry is probably the position of the most recent tap. Take a tap on delete for position 2 and then one for position 0 before the first reply. Today both requests go out, and the tracked position is probably 0 by the time the first success arrives. The server has dropped the address at position 2, but the local list drops entry 0. The second success then removes whatever now sits at that tracked position. The dialog is also closed by the first callback while the second request is still pending.

The cause is the id-less success call, combined with the lack of any in-flight state. I cannot change the activity's `deleteAddress()` signature from here, and callers must keep compiling. So the fix is to allow only one modifying request at a time. A boolean `mIsModifying` on the controller does this. `deleteAddress` and `setDefaultAddress` return early when it is set. Otherwise they set it before `showDialog()`. Every callback clears it again.

I considered keeping a counter of open dialogs, so each request could close only its own. That fixes the dialog but not the wrong-entry removal, which is the more serious half. I also considered remembering the id inside the controller, but the activity has no way to receive it. Refusing the overlapping request fixes both problems.

Delete and set-default share the one flag on purpose. A default change finishing in the middle of a delete triggers `updateData()`, which probably reloads or redraws the list while the activity still holds a pending removal. Serialising the two keeps their effects in order. `getAllAddress` stays outside the guard. It shows no dialog, and the activity probably calls it to refresh after `updateData`, so blocking it would only cause trouble.

To make sure no exit path forgets the flag, I add a small private helper, `finishModify()`. It clears `mIsModifying` and then calls `dismissDialog()`. All four callbacks call it in place of `dismissDialog()`. The comment in `deleteAddress` says any new exit path must call `dismissDialog`; it has to say `finishModify` now, or it would be wrong. The comment above the activity callback also gains a note that the guard keeps the tracked entry stable. The header comment stays true: a dialog is still shown before each request and closed in both callbacks.

Edge cases. An ignored call does nothing visible. No toast is shown, and `showDialog()` is not called a second time, because the first dialog is already up and shows the user that work is underway. The flag is cleared on failure as well, so after a failed delete the user can try again at once. Callbacks probably arrive on the main thread, like the taps, so a plain field needs no synchronisation. If a request never calls back, the flag stays set. That matches today's behaviour, where the dialog also stays open in that case. The success texts, the `"删除成功"` toast, and which activity method runs all stay the same.

A test should check three things. With a callback left pending, a second `deleteAddress("2")` or `setDefaultAddress("5")` sends no request. After `onFetchSuccess` or `onFetchFail`, the next call goes out. The dialog is dismissed exactly once per accepted request. With the new lines, the earlier example gives one request for position 2. The tap on position 0 is ignored. The one success removes one entry, and tapping position 0 again afterwards works normally.

@@ -26,6 +26,19 @@
  * 收货地址页控制层
  */
 public class ReceivingAddressController extends BaseController {
+
+    /**
+     * 是否有删除或设置默认地址的请求正在进行
+     */
+    private boolean mIsModifying;
+
+    /**
+     * 修改请求结束，关闭对话框并允许下一次修改
+     */
+    private void finishModify() {
+        mIsModifying = false;
+        dismissDialog();
+    }
 
     /**
      * 构造函数，传入Activity
@@ -70,17 +83,24 @@
      * @param addressId 地址ID
      */
     public void deleteAddress(String addressId) {
-        // The dialog opened here is closed in both callbacks, so any new exit path must also call
-        // dismissDialog.
+        // Only one delete or set-default request may be in flight: the activity tracks the entry
+        // being removed itself, and a second request would also close the dialog of the first.
+        if (mIsModifying) {
+            return;
+        }
+        mIsModifying = true;
+        // The dialog opened here is closed in both callbacks through finishModify, so any new
+        // exit path must also call it.
         showDialog();
         String token = SharedPreferencesUtil.getString("access_token", "");
         DeleteAddress deleteAddress = new DeleteAddress(addressId, token);
         DataRepository.sRemoteUserDataRepository.deleteAddress(deleteAddress, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo data) {
-                dismissDialog();
+                finishModify();
                 // The activity's deleteAddress takes no id, so the activity must itself track
-                // which entry was removed.
+                // which entry was removed; the in-flight guard keeps that entry from changing
+                // before this reply arrives.
                 if (mBaseActivity instanceof ReceivingAddressActivity) {
                     ((ReceivingAddressActivity) mBaseActivity).deleteAddress();
                 }
@@ -89,7 +109,7 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-                dismissDialog();
+                finishModify();
                 Tools.showToast(errorMessage.getErrorDetail());
             }
         });
@@ -101,13 +121,18 @@
      * @param id 需要设置默认地址的ID
      */
     public void setDefaultAddress(String id) {
+        // Shares the in-flight guard with deleteAddress so their results cannot interleave.
+        if (mIsModifying) {
+            return;
+        }
+        mIsModifying = true;
         showDialog();
         String token = SharedPreferencesUtil.getString("access_token", "");
         SetDefaultAddress setDefaultAddress = new SetDefaultAddress(id, token);
         DataRepository.sRemoteUserDataRepository.setDefaultAddress(setDefaultAddress, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo data) {
-                dismissDialog();
+                finishModify();
                 // Unlike delete, a successful default change shows no toast and only asks the
                 // activity to refresh through updateData.
                 if (mBaseActivity instanceof ReceivingAddressActivity) {
@@ -117,7 +142,7 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-                dismissDialog();
+                finishModify();
                 Tools.showToast(errorMessage.getErrorDetail());
             }
         });
